Resources kept in pack files can be played as media or sound, but asking for one as a stream or as a bitmap always fails with AgentNotSupportException. Images and plain data therefore cannot be used from a pack. Both requests should work for packed resources. A stream must deliver exactly the bytes of the requested resource, never those of its neighbours, and closing it must release the pack file. A bitmap request should honour the given decoding options, give null when Android cannot decode the data, and leave no file open. Nothing should be extracted to disk.

Both getStream and getBitmap consist of a single statement today: they throw AgentNotSupportException whatever identifier they receive. The header comment says the same, that streaming and bitmap decoding are refused. It also describes the rest of the design, in which each resource is read in place by handing Android the pack's descriptor together with the entry's range. So the refusal does not come from missing information. The path, offset and size are all known for every entry, and they are enough to build a stream.

What is missing is an InputStream that respects the range. The media and sound APIs accept an offset and a length, so they need no help. A plain FileInputStream on the pack starts at byte zero and runs to the end of the whole file. Returning that would hand the caller the wrong start and then every later entry as well. I need two things: the file placed at the entry's first byte, and an end that falls where the entry ends.

I could read the entry into a byte array and return a ByteArrayInputStream. That is short and gives correct bounds, but it holds the entire resource in memory before the caller reads anything, and for bitmaps that memory comes on top of the decoded pixels. It also departs from the read-in-place idea in the header. A small FilterInputStream subclass that counts down the remaining bytes costs a little more code and keeps memory use independent of the entry size.

For bitmaps, BitmapFactory can also take a file descriptor, but that call has no length parameter, so the decoder would be free to run into the next entry. Decoding from the bounded stream avoids the question. It also means one definition of where an entry ends serves both methods, and the options object goes through to decodeStream untouched.

Take an entry with offset 1024 and size 2048. Today getStream throws for it and the caller gets no bytes. With the new stream, the file is positioned at 1024 and the counter starts at 2048. A read into a 4096-byte buffer asks the file for at most 2048 bytes. If the file delivers them all, the counter drops to zero and the next read returns -1, although the pack may continue at byte 3072.

Skipping needs the same care, because FileInputStream can move beyond its end and, on some platforms, backwards for a negative count. Either would let a caller leave the entry. I clamp the request between zero and the remaining count. In the same example, skip(5000) on a fresh stream asks the file for 2048 and exhausts the entry, while skip(-10) asks for zero and stays where it is. The available method needs an override too, since the inherited one would report everything left in the pack rather than in the entry.

A few read details matter. A request for zero bytes should return 0 even at the end of the entry, so the end check applies only when the count is positive. The single-byte read must lower the counter only when a byte really arrives. If a pack is shorter than its table claims, the underlying read returns -1 early and I pass that on. The stream then ends short, which is how a truncated file normally looks to a reader.

Positioning goes through the file channel, which shares its position with the stream. I prefer that to skip, which may legally move less than asked and would need a loop. Positioning can fail after the file has been opened, and at that moment nobody else holds the FileInputStream, so the opening helper has to close it before the exception leaves. Once opening succeeds, ownership passes to the caller.

The two methods differ in who closes. With getStream the caller keeps the stream, and FilterInputStream.close already closes the wrapped file, so nothing has to be overridden there. With getBitmap the file is only needed during decoding, so I close it in a finally block through IOHelper.close. I pass it the FileInputStream itself, while the bounded wrapper exists only as the argument of decodeStream.

When the bytes are not in a format Android understands, decodeStream returns null. I hand that through instead of turning it into an exception, because null is also the normal answer when the options ask only for the image bounds. A caller cannot tell the two cases apart from the return value alone, but the options it passed make the meaning clear. An entry holding some other kind of data thus yields null where it used to raise the refusal.

Callers will notice that the refusal is gone from both methods. VirtualAgent builds this agent with itself as the index map and offers getStream and getBitmap of its own, so it probably forwards to these. It still has to be checked whether anything catches AgentNotSupportException in order to fall back to another source, since that path would no longer be taken for packed entries. The signatures stay as they are, and the header comment has to change because its last sentence becomes false.

A test should build a pack with at least two adjacent entries filled with distinct byte values. It should check that the first entry's stream returns exactly its own bytes and then -1, through single-byte reads as well as an oversized buffer. It should also cover skipping past the end, a negative skip, available on a fresh stream, a zero-length read at the end and an entry of size zero. For bitmaps, an image stored behind another entry should decode to its known dimensions, once normally and once with bounds only, where the result is null but the options carry the size.

@@ -2,8 +2,8 @@
  * Serves resources stored inside pack files by turning an identifier into a name through the
  * RspIndexMap, and that name into a file path, byte offset and size through the shared RspTable.
  * The media and sound loaders open the pack file and hand its descriptor, together with the
- * entry's range, to Android, so each resource is read in place without being extracted. Streaming
- * and bitmap decoding are refused with AgentNotSupportException.
+ * entry's range, to Android, so each resource is read in place without being extracted. Streams
+ * are cut to the entry's range as well, and bitmaps are decoded from such a stream.
  */
 package net.galrinia.commons.resource;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,12 +33,77 @@
         int getLength();
         String mapRspName(int index, Context context);
     }
+
+    /**
+     * Reads one entry out of an open pack file that already stands at the entry's first byte. The
+     * stream ends after the given size, even when the pack goes on behind it.
+     */
+    private static class EntryInputStream extends FilterInputStream {
+        private long remaining;
+
+        EntryInputStream(FileInputStream in, long size) {
+            super(in);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int length = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (length > 0) {
+                remaining -= length;
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream may move past its end or backwards, so the request is clamped first.
+            long skipped = in.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
     private RspTable table;
     private RspIndexMap map;
 
     public RspFileAgent(RspIndexMap map, RspTable table) {
         this.table = table;
         this.map = map;
+    }
+
+    /**
+     * Opens the pack file of an entry and moves to the entry's first byte.
+     */
+    private FileInputStream openEntry(RspTable.Entry entry) throws IOException {
+        FileInputStream in = new FileInputStream(entry.path);
+        boolean positioned = false;
+        try {
+            in.getChannel().position(entry.offset);
+            positioned = true;
+            return in;
+        } finally {
+            if (!positioned) {
+                IOHelper.close(in);
+            }
+        }
     }
 
     @Override
@@ -57,12 +123,22 @@
 
     @Override
     public InputStream getStream(Context context, int identifier) throws IOException {
-        throw new AgentNotSupportException();
+        RspTable.Entry entry = table.get(map.mapRspName(identifier, context));
+        // The caller owns the stream; closing it closes the pack file as well.
+        return new EntryInputStream(openEntry(entry), entry.size);
     }
 
     @Override
     public Bitmap getBitmap(Context context, int identifier, BitmapFactory.Options opt) throws IOException {
-        throw new AgentNotSupportException();
+        FileInputStream in = null;
+        try {
+            RspTable.Entry entry = table.get(map.mapRspName(identifier, context));
+            in = openEntry(entry);
+            // Null when Android cannot decode the entry, or when opt asks for the bounds only.
+            return BitmapFactory.decodeStream(new EntryInputStream(in, entry.size), null, opt);
+        } finally {
+            IOHelper.close(in);
+        }
     }
 
     @Override
